The quadro 05 table cannot be sorted on its only real column. Clicking the "Campos do quadro 4" header does nothing, because the table format offers no way to order that column. With many rows it is hard to find the lines that point at a given quadro 04 line, or to spot empty references.

Column 1 should be sortable by the quadro 04 line number each row refers to, with empty cells grouped together at one end. Column 0 should stay unsortable. Reading, editing and the column names and classes should not change.

Right now getColumnComparator ignores its argument and returns null for every column. Its javadoc says no column is sortable. Glazed Lists treats a null comparator as meaning the column cannot be sorted. So a table chooser wired to this format has nothing to sort the "Campos do quadro 4" column with, and that column is the only one that holds data.

A plain natural-order comparator will not work here. getColumnClass(1) reports Long.class, but the values the table actually sees are not Longs. getColumnValue wraps the stored camposQuadro4 in a catalog item through convertCatalogValueToCatalogItemForUI, and it returns null when the row or the value is null. A comparator for column 1 must therefore take ICatalogItem objects, and sometimes nulls. Comparing the items as they are would depend on whatever ordering the catalog item class happens to have, if it has one. The quantity that means something is the wrapped Long, which is the quadro 04 line number.

I will keep one shared comparator in a private static final field and a small private static helper that pulls the Long out of a cell value. The helper unwraps an ICatalogItem through getValue(), the same call setColumnValue already uses, and returns the result only if it is a Long. A bare Long passes straight through, and anything else counts as empty. The comparator then compares the two Longs and puts empty cells before filled ones.

I prefer this to building a new comparator on each call, because the comparator holds no state. I also prefer it to changing getColumnValue to return raw Longs, which would break the catalog display the UI depends on. I also do not want to alter getColumnClass. Its comment already explains the Long/catalog-item mismatch, and the table may rely on it for choosing editors.

getColumnComparator becomes a switch in the same style as the other column methods. Case 1 returns the new comparator and the default returns null, so column 0 and any out-of-range index still get null. The javadoc for that method has to change, because "No column is sortable" and "@return null" would now be false. The class javadoc also gains a short sentence that column 1 sorts by its quadro 04 reference. The subclass AnexoFq05T1_LinhaAdapterFormat extends this base. It probably does not override getColumnComparator, and if so it inherits the new behaviour without any change of its own.

Edge cases follow from the helper. Two empty cells compare as 0, so their relative order is left to the sorted list. A null cell against a filled one gives -1, so empty references gather at the top in ascending order. A catalog item whose getValue() is null or not a Long counts as empty and does not throw a ClassCastException. That matters because the comparator runs on every cell and not only on cells a user has edited. Long.compareTo handles the whole range, so no subtraction overflow can occur.

Take two rows whose camposQuadro4 are 3L and 1L. Today getColumnComparator(1) returns null, so the column stays in insertion order, 3 then 1. With the new code the comparator gets the two catalog items, unwraps 3L and 1L, and compareTo returns a positive number, so the row pointing at line 1 sorts first. A row with no reference, where getColumnValue returns null, compared against the row holding 1L gives -1 and lands above both. getColumnComparator(0) returns null before and after.

A test should check that getColumnComparator(0) and getColumnComparator(2) return null and that getColumnComparator(1) is not null. It should check that the comparator orders catalog items wrapping 1L before 3L, that null sorts before a filled item, and that two nulls compare as 0. It should also check that an item whose value is null behaves like an empty cell. Nothing in isEditable, getColumnValue, setColumnValue, getColumnClass, getColumnCount or getColumnName needs to change for this feature.

@@ -14,10 +14,43 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 /**
- * Column 1 holds a quadro 04 reference. Column 0 has no field and yields null.
+ * Column 1 holds a quadro 04 reference and sorts by the quadro 04 line number it refers to.
+ * Column 0 has no field, yields null and is not sortable.
  */
 public class AnexoFq05T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq05T1_Linha>, WritableTableFormat<AnexoFq05T1_Linha>
 {
+	/**
+	 * Orders column 1 values by the quadro 04 line number they refer to. Accepts the catalog items
+	 * handed out by getColumnValue as well as plain Long values; empty cells sort first.
+	 */
+	private static final Comparator<Object> CAMPOS_QUADRO4_COMPARATOR = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			Long firstValue = toCamposQuadro4(first);
+			Long secondValue = toCamposQuadro4(second);
+			if (firstValue == null) {
+				return (secondValue == null) ? 0 : -1;
+			}
+			if (secondValue == null) {
+				return 1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
+
+	/**
+	 * Unwraps a column 1 value to its Long. Anything that is not a Long, once unwrapped, counts as empty.
+	 */
+	private static Long toCamposQuadro4(Object value)
+	{
+		if (value instanceof ICatalogItem) {
+			value = ((ICatalogItem) value).getValue();
+		}
+		return (value instanceof Long) ? (Long) value : null;
+	}
+
     /**
      * Return <tt>true</tt> if <i>linha</i>'s field at <i>column</i>
      * is editable. All columns are editable.
@@ -94,15 +127,19 @@
 	}
 
     /**
-     * No column is sortable, so no comparator is returned.
+     * Only column 1 is sortable, by the quadro 04 line number it refers to.
 	 *
      * @param column the index of the column to sort on
-     * @return <tt>null</tt>
+     * @return the comparator for column 1, <tt>null</tt> for any other column
      */
     @Override
 	public Comparator getColumnComparator(int column)
 	{
-		return null;
+		switch (column)
+		{
+			case 1: return CAMPOS_QUADRO4_COMPARATOR;
+			default: return null;
+		}
 	}
 
 	@Override
